When standard output can't be written to, for example because it has been closed or the pipe behind it is gone, every printName method still returns as if the line had been printed. The caller gets no sign that the output was lost. Each of the twenty-nine methods should fail with an UncheckedIOException when standard output is in an error state after printing, including when an earlier write caused it. Output that has to be flushed to find this out should be flushed. Signatures and the printed text must stay as they are, so callers still compile.

Each of these methods has one job, putting a fixed line on standard output, and each does it with a bare System.out.println. System.out is a PrintStream, and PrintStream never lets an IOException out: it catches it, raises an internal error flag and carries on. The comment above printName29 says exactly that, and says the method returns normally even if writing fails. So the one thing that can go wrong here is known, and nobody is told about it.

Invalid arguments are not the issue. None of the methods reads agrs, so a null array, an empty one and a full one all behave alike, and there is nothing in the parameter worth validating. The real edge case lies on the output side: a closed stream, a full disk behind a redirect, or a reader at the other end of a pipe that has exited. In each of those the method claims success for a line that may never have arrived.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException. Today printName01(null) calls println, the exception is swallowed, and the method returns normally. The only trace is that System.out.checkError() would return true, if somebody thought to ask. With the check in place, the same call prints, asks for the error state, gets true and throws UncheckedIOException, whose cause is an IOException with the message "Could not write to standard output".

The healthy case has to stay as it is. With System.out set to a PrintStream over a ByteArrayOutputStream, printName13(new String[0]) leaves Gpjoej94980 followed by the platform line separator in the buffer. Afterwards it leaves the same bytes, because the same literal still goes through the same println, and checkError() returns false, so the method returns normally. I keep the literal in each method untouched; the text is not what is wrong.

For the exception type I want something unchecked. Declaring a checked IOException on public methods would stop any existing caller from compiling until it caught or declared it, which is a high price for a rare failure. Returning a boolean would alter the method signatures for already compiled callers, and it would be as easy to ignore as the error flag is now. UncheckedIOException says precisely what happened and is part of the standard library from Java 8 on. I assume the build targets at least that, which still has to be checked.

The test itself is checkError(), the only public question PrintStream answers about failures. It also flushes the stream before answering, and that matters. If someone has installed a buffered PrintStream without automatic flushing, println may only fill a buffer, and the failure shows up at the flush. Asking right after printing therefore catches that case too. The cost is that such a stream is now flushed on every call, which a caller could notice as earlier output or more frequent small writes. For single lines that seems acceptable, and the task allows for it.

One property of the flag deserves to be written down. PrintStream offers no public way to clear it, so it stays raised. If some other code has already made standard output fail, the next printName call throws even if its own line happens to get through, and so does every call after that, until System.setOut installs another stream. I can't tell an old failure from a new one through the public interface, and checking before printing as well would only let a broken stream go on being ignored. Reporting a stream known to be bad is the safer reading, and the helper's comment says so.

I don't want twenty-nine copies of the check. All the methods do the same thing, so a single private helper, printLine, takes the text, prints it and does the check, and each method passes its literal to it. That way no method can be missed, and the rule about when to throw stands in one place. Writing straight to a FileOutputStream on the standard output descriptor would reveal the original IOException, but it would bypass whatever System.setOut has installed, so redirected output would no longer be captured. I keep to System.out and accept that the original cause is lost; the new IOException carries only the general message.

Two comments need attention. The one on printName29 promises a normal return on failure, which becomes false, so it has to describe the exception instead while keeping the explanation of why PrintStream alone is not enough. The comment at the top of the file should also mention the exception, because it is now part of what every method does. The notes on printName01 and printName13 are about arguments and identical lines, and they remain right.

The visible difference for callers is limited to failure. A program whose output is piped into something that stops reading early used to run on silently, and will now get an exception at the next printName call unless it catches it. That is the point of the work, but it can end a run that used to finish. Part of a line may also have been written before the failure, so the exception means the output can't be trusted, not that nothing was sent.

A test should swap System.out and restore it in a finally block. It should pin three things: the exact text and separator on a working stream with null passed for agrs, an UncheckedIOException when the underlying write throws, and the same exception when a buffered, non-flushing PrintStream only fails at the flush. Calling a closed PrintStream is a cheap fourth case, since println raises the flag there as well. Running the failing case over all twenty-nine methods, by reflection if need be, would guard against one of them going back to a plain println.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed string, followed by a line
  * separator, to standard output. The class has no fields, so the methods share no state and may be
- * called in any order. None of them returns anything or reads its agrs parameter.
+ * called in any order. None of them returns anything or reads its agrs parameter. Each throws
+ * UncheckedIOException if standard output is in an error state after printing.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Has no explicit constructor, so Java supplies a public no-argument one, though no instance is
@@ -15,98 +19,108 @@
      * call prints an identical line whatever array, null included, is passed.
      */
     public static void printName01(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName02(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName03(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName04(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName05(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName06(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName07(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName08(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName09(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName10(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName11(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName12(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     /**
      * The number in a method's name does not affect its behaviour, so printName13 prints the same
      * line as printName01.
      */
     public static void printName13(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName14(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName15(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName16(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName17(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName18(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName19(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName20(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName21(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName22(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName23(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName24(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName25(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName26(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName27(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     public static void printName28(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
     }
     /**
-     * Like the others, this returns normally even if writing fails, since PrintStream swallows
-     * IOException and only sets its error flag.
+     * Like the others, this throws UncheckedIOException if writing fails. The failure has to be
+     * asked for, since PrintStream swallows IOException and only sets its error flag.
      */
     public static void printName29(String[] agrs) {
-        System.out.println("Gpjoej94980");
+        printLine("Gpjoej94980");
+    }
+    /**
+     * Prints the line, then flushes standard output and checks its error flag. The flag stays set
+     * once raised, so after one failed write every later call on that stream throws as well.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
